Round walls and obstacles can't be described in the body XML today. Only `<polygon>` elements become fixtures, and each must be convex with at most 8 points, so anything round has to be faked with a coarse octagon. A `<circle>` element in a body is silently ignored.

Bodies should be able to include circles, positioned in the same pixel coordinates as polygon points. A bare circle should sit on the sprite's centre and fill it along its shorter side. A circle with a radius that is zero or negative should fail clearly instead of producing a broken fixture.

Today `createBody` looks up the stored element and builds a static or dynamic body centred on the sprite. It then walks only the `polygon` children. Each polygon's text is split into "x,y" pairs, shifted from the sprite's top-left corner to its centre, and divided by `pixelsPerMeter`. The points go into a `PolygonShape`, which becomes the shape of the single reused `FixtureDef`. Nothing else in a body element is read, so a `circle` child has no effect at all.

That is a real gap for a game with balls and round obstacles. Box2D polygons here are limited to 8 convex points, as the class comment says, so the best an asset can do for a round post is an octagon. An octagon gives visibly wrong bounces. Box2D has an exact circle primitive, `CircleShape`, in the same binding the class already imports from. The natural step is to let the XML name one.

For the format I follow the polygon convention, so both shapes mix freely in one body. A `<circle>` carries `x`, `y` and `r` attributes in pixels, with `x` and `y` measured from the sprite's top-left corner. The centre goes through the same shift by `halfWidth`/`halfHeight` and division by `pixelsPerMeter` as polygon points. The radius is only divided, since it is a length, not a position.

The existing `attribute` helper already reads a float attribute with a default. It turns an absent or empty value into the default and lets a non-numeric value throw `NumberFormatException`, so circles get the same parsing behaviour as density and elasticity. The defaults are chosen so that a bare `<circle/>` is useful:
- `x` defaults to `halfWidth` and `y` to `halfHeight`, which puts the centre on the body origin.
- `r` defaults to the smaller of the two half sizes, giving the largest circle that fits inside the sprite.

Worked examples:
- For a 64x64 sprite and `<circle x="48" y="32" r="16"/>`: the radius becomes 16 / 32 = 0.5 m and the local centre becomes ((48 − 32) / 32, (32 − 32) / 32) = (0.5, 0) m. Under the present code, the same body gets no fixture from that element. If it has no polygons either, the body has no fixtures at all and collides with nothing.
- For a 64x48 sprite and a bare `<circle/>`: the radius is min(32, 24) = 24 px = 0.75 m, centred at (0, 0).

A radius of zero or less is never meaningful. It can arise from an explicit `r="0"`, a negative value, or a bare circle on a zero-sized sprite. Box2D would accept such a shape and then misbehave in collision rather than fail. I throw an `IllegalArgumentException` naming the body and the radius. The class already lets bad data surface as exceptions from `createBody`: a `NullPointerException` for an unknown name and a `NumberFormatException` for non-numeric attributes. A loud failure fits that.

The fixture attachment is currently three lines in the polygon loop: set the shape, create the fixture, dispose the shape. Those lines plus their comment would otherwise be copied verbatim for circles. I move them into a small private static helper, `addFixture`, that takes any `Shape`, and call it from both loops. Keeping one `FixtureDef` per body still works, because only `shape` changes between calls. Friction, density and elasticity stay shared across polygons and circles, as they already are across polygons. This needs imports for `CircleShape` and the abstract `Shape`.

Polygons are still created first, in document order, and circles follow. So a body that mixes both gets its polygon fixtures before its circle fixtures. Fixture order rarely matters, and I do not try to interleave them by document position. Doing that would mean walking all child nodes, and the polygon loop already relies on `getElementsByTagName`, which also finds nested elements. The circle loop uses the same call, so both loops behave consistently.

Comments need mending:
- The file header says a body gets "one fixture per polygon". It should say polygon or circle.
- The note on the reused `FixtureDef` says it is reused for every polygon.
- The class javadoc should document the new element and its attributes and defaults.

Callers are unaffected. The ball scene calls `createBody` with names from `walls.xml`, and the island loader only inherits `loadWalls`. Neither changes signature or behaviour for assets without circles. Existing polygon-only bodies produce exactly the same fixtures as before.

A test should pin down three things:
- A 64x64 sprite with `<circle x="48" y="32" r="16"/>` yields one fixture whose shape is a circle of radius 0.5 with position (0.5, 0).
- A bare `<circle/>` on a 64x48 sprite gives radius 0.75 at the origin.
- A body mixing one polygon and one circle yields two fixtures, polygon first.

It should also check that `r="0"` and `r="-3"` throw `IllegalArgumentException`, that `r="abc"` throws `NumberFormatException`, and that polygon-only bodies are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Builds Box2D bodies from the shapes in an XML asset. loadWalls parses the asset and keeps each
  * body element under its name. createBody later turns a named element into a body centred on a
- * sprite, with one fixture per polygon. loadWalls must run first, and loading again adds entries
+ * sprite, with one fixture per polygon or circle. loadWalls must run first, and loading again adds entries
  * or replaces ones with the same name.
  */
 package com.obvetro.game;
@@ -11,8 +11,10 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
+import com.badlogic.gdx.physics.box2d.CircleShape;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
+import com.badlogic.gdx.physics.box2d.Shape;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -29,6 +31,9 @@
  * Wall and obstacle bodies read from an XML asset:
  * <bodies><body name="w1" type="static"><polygon>x,y x,y ...</polygon></body></bodies>.
  * Each polygon is convex with at most 8 points, in pixels from the sprite's top-left corner.
+ * A body may also hold circles, <circle x="32" y="32" r="16"/>, with the centre in the same pixels;
+ * x and y default to the sprite's centre and r to half the sprite's shorter side, and r must be
+ * positive.
  * type is "static" or "dynamic"; a body may set density (default 1) and elasticity (default 0.5).
  */
 public class WallFactory {
@@ -68,8 +73,8 @@
 		bodyDef.position.set((sprite.getX() + halfWidth) / pixelsPerMeter, (sprite.getY() + halfHeight) / pixelsPerMeter);
 		Body body = physicsWorld.createBody(bodyDef);
 
-		// One FixtureDef, with friction fixed at 0.5, is reused for every polygon; only its shape
-		// changes.
+		// One FixtureDef, with friction fixed at 0.5, is reused for every polygon and circle; only
+		// its shape changes.
 		FixtureDef fixtureDef = PhysicsFactory.createFixtureDef(attribute(element, "density", 1),
 				attribute(element, "elasticity", 0.5f), 0.5f);
 		NodeList polygons = element.getElementsByTagName("polygon");
@@ -84,12 +89,31 @@
 			}
 			PolygonShape shape = new PolygonShape();
 			shape.set(points.toArray(new Vector2[points.size()]));
-			fixtureDef.shape = shape;
-			// createFixture copies the shape, so the shape can be disposed right after.
-			body.createFixture(fixtureDef);
-			shape.dispose();
+			addFixture(body, fixtureDef, shape);
+		}
+		NodeList circles = element.getElementsByTagName("circle");
+		for (int i = 0; i < circles.getLength(); i++) {
+			Element circle = (Element) circles.item(i);
+			// The centre is in pixels from the sprite's top-left corner, like polygon points; with
+			// no x, y or r the circle sits on the sprite's centre and touches its shorter sides.
+			float radius = attribute(circle, "r", Math.min(halfWidth, halfHeight));
+			if (radius <= 0) {
+				throw new IllegalArgumentException("Circle in body " + name + " has radius " + radius);
+			}
+			CircleShape shape = new CircleShape();
+			shape.setRadius(radius / pixelsPerMeter);
+			shape.setPosition(new Vector2((attribute(circle, "x", halfWidth) - halfWidth) / pixelsPerMeter,
+					(attribute(circle, "y", halfHeight) - halfHeight) / pixelsPerMeter));
+			addFixture(body, fixtureDef, shape);
 		}
 		return body;
+	}
+
+	private static void addFixture(Body body, FixtureDef fixtureDef, Shape shape) {
+		fixtureDef.shape = shape;
+		// createFixture copies the shape, so the shape can be disposed right after.
+		body.createFixture(fixtureDef);
+		shape.dispose();
 	}
 
 	private static float attribute(Element element, String name, float defaultValue) {
